Talking to the message manager from this channel manager is noisier than it needs to be. Starting, stopping, requesting or saving the route table and fetching the flash filename each repeat the same inline conversion to the binary datablock type, some with extra layers of brackets, and the channel lookup carries more bookkeeping than a simple search deserves. Please tidy this so that the dependency on that message manager type is stated once and the lookup reads plainly. Behaviour must stay exactly as it is, including call order, the lookup result and the failure for a wrong message manager type.

The same expression, a cast of getBacsMessageManager() to BinDatablockBacsMessageManager, stands in five methods: start, stop, requestRouteTable, requestSaveRouteTable and getFlashFilename. Each one wraps it in brackets before it reaches the call that matters, and the two route table methods add a further redundant pair. A reader has to peel that away to see that start simply adds a listener or that requestRouteTable simply asks for the routing table. The class comment even explains the type requirement by saying that several methods cast it, which admits that the rule is spread about.

The requirement itself is legitimate. This manager needs operations that it reaches only through the narrower type, while getBacsMessageManager() evidently hands back something more general, or the casts would not be there. So the aim is not to get rid of the cast but to give it one home. I add a private method, getBinDatablockMessageManager, that performs it and returns the typed reference, and the five methods call that.

Keeping a typed field set in the constructor is the obvious alternative, and I decide against it. It would move the type check to construction time, so a wrong message manager would fail earlier than it does now. It would also hold a second reference beside the one the base class gives out, and if the base constructor calls overridable methods, the field would still be unset at that moment. Converting on each call keeps the present timing and costs nothing worth measuring.

Overriding getBacsMessageManager() with a narrower return type would be neater still, but it depends on how the base class declares that method, which would have to be checked first, and it would change the signature that subclasses or other callers see. A private method with its own name touches nobody else. MasterController builds this class through its four-argument constructor, and that constructor is not involved here, so the construction calls there compile and behave as before.

findChannel has a related kind of clutter. It declares a result variable set to null, loops, assigns the cast channel on a match, breaks, and returns the variable after the loop. Returning the cast channel directly from the loop and null at the end says the same thing with no mutable state. I keep the condition exactly as it stands, number first and then the instanceof test, so the order of evaluation and the choice of the first match are unaffected.

Take a list holding channels numbered 1 and 2, both McCommsChannelBinDatablock. For channelNo 2 the present code skips the first, assigns the second to channel, breaks and returns it; the new code skips the first and returns the second from inside the loop. For channelNo 7 the present loop ends with channel still null and returns that; the new loop ends and returns null. If a channel of some other type with number 2 came before the datablock one, both forms would pass over it and return the datablock one.

The failure path deserves the same care. Suppose the message manager is some other BacsMessageManager type. Today start throws a ClassCastException while evaluating the receiver of addMcCommsEventListener, before super.start() runs. With the new method the same exception comes from the same point in the sequence, only one stack frame deeper. In stop, super.stop() has already run by the time the cast fails, and that stays true because I leave the call inline and do not fetch the typed manager at the top of the method. A null message manager still passes the cast and then fails with a NullPointerException on the call, just as now.

Order matters in the ordinary case too. The comment in start says that the listener is added before the base start and removed only after the base stop has finished, so I replace just the receiver expression on those two lines and leave the super calls where they are. Both methods remain synchronized. The new method needs no locking of its own, since it only reads what getBacsMessageManager() returns, as the inline casts do today.

Two comments need attention. The class comment would become false if it went on saying that several methods cast the message manager, so it now points to the one method that does. The comment in findChannel already describes the outcome properly, first match by number and type or else null, and it holds for the simpler loop, so it stays.

Tests should pin down the behaviour rather than the new method. For the lookup that means a match, no match giving null, and a channel of another type with the same number being passed over. For the rest, a recording message manager can confirm that the listener is registered before the base start and removed after the base stop, that requestSaveRouteTable hands over the very RouteTable it was given, and that getFlashFilename returns the value supplied by the manager. A case with the wrong manager type should still expect a ClassCastException from start.

@@ -5,8 +5,9 @@
  * manager's own listeners through the inherited fire methods. Channel state and progress events
  * instead update the matching channel object, and flash-update events go to the channel update
  * listener. Route-table requests, flash filename lookups and config or flow file updates are
- * handed to the message manager. The message manager must be a BinDatablockBacsMessageManager,
- * because several methods cast it.
+ * handed to the message manager. The message manager must be a BinDatablockBacsMessageManager;
+ * getBinDatablockMessageManager is the one place that casts it, and every call that needs the
+ * narrower type goes through that method.
  */
 package za.co.tellalix.bacs.net.message;
 
@@ -39,19 +40,23 @@
 	protected McCommsChannelBinDatablock findChannel(int channelNo) {
 		// Scans the channel list and returns the first channel with the given number that is of
 		// the bin datablock type; returns null if there is none.
-		McCommsChannelBinDatablock channel = null;
 		for (McCommsChannel c : mcCommsChannelList) {
 			if (c.getChannelNo() == channelNo && c instanceof McCommsChannelBinDatablock) {
-				channel = (McCommsChannelBinDatablock)c;
-				break;
+				return (McCommsChannelBinDatablock)c;
 			}
 		}
-		return channel;
+		return null;
+	}
+	
+	private BinDatablockBacsMessageManager getBinDatablockMessageManager() {
+		// The cast is done on every call rather than once at construction, so a message manager
+		// of another type fails only when one of its bin datablock operations is needed.
+		return (BinDatablockBacsMessageManager)getBacsMessageManager();
 	}
 	
 	@Override
 	public synchronized void start() {
-		((BinDatablockBacsMessageManager)getBacsMessageManager()).addMcCommsEventListener(this);
+		getBinDatablockMessageManager().addMcCommsEventListener(this);
 		// The listener is added before the base start runs and removed only after the base stop
 		// has finished.
 		super.start();
@@ -60,20 +65,20 @@
 	@Override
 	public synchronized void stop() {
 		super.stop();
-		((BinDatablockBacsMessageManager)getBacsMessageManager()).removeMcCommsEventListener(this);
+		getBinDatablockMessageManager().removeMcCommsEventListener(this);
 	}
 	
 	
 	@Override
 	public void requestRouteTable() {
 		logger.writeInfo();
-		(((BinDatablockBacsMessageManager)getBacsMessageManager())).requestRoutingTable();
+		getBinDatablockMessageManager().requestRoutingTable();
 	}
 	
 	
 	@Override
 	public void requestSaveRouteTable(RouteTable routeTable) {
-		(((BinDatablockBacsMessageManager)getBacsMessageManager())).sendRoutingTable(routeTable);
+		getBinDatablockMessageManager().sendRoutingTable(routeTable);
 	}
 	
 	@Override
@@ -146,7 +151,7 @@
 	@Override
 	public String getFlashFilename() {
 		// The filename comes from the message manager and is logged before it is returned.
-		String flashFilename = ((BinDatablockBacsMessageManager)getBacsMessageManager()).getFlashFilename();
+		String flashFilename = getBinDatablockMessageManager().getFlashFilename();
 		logger.writeInfo("Use " + flashFilename + " as flash filename");
 		return flashFilename;
 	}
